The sticker picker hands its choice back only through a static field. The result it sets carries no data, so a caller has to trust a global that outlives the screen and could be stale. The screen also builds its four grids with four near-identical copies of the same setup and click code, which invites them to drift apart.

The chosen drawable ID should also come back in the result Intent under a documented key. The field must keep working for existing callers. The grids should share one construction and selection path, with no change to what each cell returns.

Today each of the four grids is set up by its own method: recy_Pimple_Scar, recy_Lips_Moustache_Noses, recy_Ears_Glasses and recy_Bald_Beard. Each one finds its RecyclerView by ID, builds its list, wraps it in a StickerAdapter and gives it a GridLayoutManager with 4 columns in a vertical layout and a DefaultItemAnimator. It then attaches an ItemClickSupport listener. That listener reads the tapped position out of the same list, stores the ID in the static stiker_image, calls setResult(RESULT_OK) and calls finish(). The four bodies differ only in the view ID, the list and, in the pimple grid, three lines that touch Utility.stcikerCoutnt.

The result itself has no data. setResult(RESULT_OK) is called without an Intent, so the only way the caller learns what was picked is the static field. ImageEdit does this: it starts the picker with startActivityForResult and then decodes StickerAvtivity.stiker_image on the way back. That works, but it is fragile. The static value holds whatever the last pick was, across picker instances. A caller cannot tell a fresh choice from a leftover one by looking at the result alone. A result Intent is the platform's normal channel for this, and it belongs to the specific result being delivered.

I want both channels. The static field cannot go: ImageEdit reads it, and the test sets it to 0 before opening the picker and then checks that it equals the tapped drawable. So every selection keeps writing stiker_image exactly as now. It also builds a data Intent with the same ID under a public key and passes it to setResult(RESULT_OK, data). Callers that read the field see no difference. A caller that prefers the Intent can read the key from the data it is handed, with getIntExtra or similar. The key has to be public, because a caller must refer to it by name. I give it a package-qualified string value so it cannot collide with another extra.

The duplication is the second problem, and it ties into the first. If I add the Intent to each of the four listeners, that is four more copies of the same three lines. The next change would have to be made four times again. So I fold the selection into one private method. It takes the drawable ID, writes the field, builds the Intent, sets the result and finishes. I also fold the grid setup into one private builder. It takes the RecyclerView's resource ID and the list, and returns the configured RecyclerView.

The recy_ methods stay as thin wrappers. Each builds its list into the existing field and assigns the builder's return value to the existing RecyclerView field. initView keeps calling them in the same order. The fields are package-visible and may be read elsewhere, so they stay, and they are still filled with the same objects they hold today.

One thing I could have done instead is pass in a ready-made listener and keep four anonymous classes. That keeps the duplication I am trying to remove. Another option is a single list of lists indexed by grid. That would throw away the named fields and the named list builders, which other code or tests may rely on. The builder that takes an ID and a list keeps every name in place and changes only how the work is shared.

The pimple grid's listener is the one place that is not like the others. It sets Utility.stcikerCoutnt to 0 and then checks whether it equals 3. The check comes right after the assignment, so it can never be true, and the inner reset never runs. The only effect of those lines is that a tap in the pimple grid zeroes the counter, while taps in the other three grids leave it alone. Making every grid reset it would change behaviour that other code may depend on. Dropping the reset would too. So the shared builder takes a boolean. The pimple wrapper passes true, and the other three pass false. The dead comparison goes, because removing a branch that can never be taken changes nothing.

The lookup stays exactly as it is. The list handed to the builder is the same instance given to the adapter and captured by the listener, so a tapped position still indexes the list the grid is drawing. Take position 5 in the pimple grid. It is row 1, column 1 counting from zero. Today it sets stiker_image to R.drawable.monster_06 and returns RESULT_OK with no data. Afterwards it still sets stiker_image to R.drawable.monster_06, and the data Intent carries that same ID under the key. The counter is still zeroed.

In the ears grid, position 12 is the lone cell in the fourth row. It still yields R.drawable.b20, now in both places, and the counter is left untouched. In the bald grid, positions 0 and 2 both hold R.drawable.wow_2, and both still return that one ID.

The column count of 4 appears in all four builders today. With one builder it appears once. I name it as a private constant so the grid layout and the row arithmetic in the comments share one source. The value stays 4, so no grid changes shape.

Back navigation does not change. onBackPressed still just calls finish(), with no setResult. The caller gets the default cancelled result with no data Intent, and stiker_image keeps its previous value. I update that comment to say there is no data Intent, so a caller knows not to look for the extra on cancel.

Two quick taps before the screen goes away could run the selection twice. As now, the second call overwrites the field. It also replaces the result Intent, so the field and the extra still agree on the last tapped ID. I leave that as it is rather than add a guard, since the behaviour stays consistent.

Several comments become false and have to be fixed. The class header says the caller reads the choice from the field "rather than from a result Intent". The stiker_image doc says it is written just before setResult(RESULT_OK). The RecyclerView field doc says each grid is set up by its own recy_ method. The comment above the pimple builder describes every builder repeating the same steps. Each now describes the shared builder, the Intent extra and the field that is still written. The lists' comment gains a note that the same instance also feeds the listener.

The change needs android.content.Intent, which the file does not import yet, so I add that import. Everything else the new code calls is already used in the file in the same way: StickerAdapter's constructor, GridLayoutManager, DefaultItemAnimator, ItemClickSupport.addTo and its listener, setResult and finish.

A test should pin down a few things. A tap still makes stiker_image equal the tapped drawable, which the existing assertion covers. The result code is RESULT_OK, and the result Intent's extra under the new key equals that same drawable. Back yields RESULT_CANCELED with no data. A pimple tap zeroes Utility.stcikerCoutnt, while a tap in another grid leaves it unchanged. One case per grid would also check that position 0 maps to the first entry of that grid's list.

@@ -1,14 +1,16 @@
 /*
  * Full-screen picker that shows four grids of sticker drawable IDs, four cells per row, each built
  * from its own list. A tap in any grid stores the chosen drawable ID in the static stiker_image
- * field, sets RESULT_OK and finishes the screen, so the caller reads the choice from that field
- * rather than from a result Intent. Each list is both the adapter's data and the lookup table in
- * that grid's click listener, so a tapped position maps straight to an ID. Leaving with back
- * finishes with no result and leaves stiker_image unchanged.
+ * field, returns the same ID under EXTRA_STICKER_IMAGE in a RESULT_OK data Intent and finishes
+ * the screen, so a caller may read the choice from either place. All four grids are built by one
+ * shared builder, and each list is both the adapter's data and the lookup table in that grid's
+ * click listener, so a tapped position maps straight to an ID. Leaving with back finishes with no
+ * result and leaves stiker_image unchanged.
  */
 package com.talratro.prepare.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -36,18 +38,31 @@
     public static Activity activity;
     /**
      * Drawable resource ID of the last tapped sticker, written just before setResult(RESULT_OK)
-     * and finish(); it is static so the caller can read it after this screen is gone.
+     * and finish(); it is static so the caller can read it after this screen is gone. The same ID
+     * is also returned in the result Intent under EXTRA_STICKER_IMAGE.
      */
     public static int stiker_image;
 
     /**
-     * One grid per sticker list below, each found by ID and set up by its own recy_ method.
+     * Key of the int extra in the RESULT_OK data Intent that holds the chosen drawable ID. It is
+     * only present when a sticker was tapped; a back press returns no data Intent.
+     */
+    public static final String EXTRA_STICKER_IMAGE = "com.talratro.prepare.extra.STICKER_IMAGE";
+
+    /**
+     * Number of cells per row in every sticker grid.
+     */
+    private static final int STICKER_COLUMNS = 4;
+
+    /**
+     * One grid per sticker list below, each returned by setUpStickerGrid from its own recy_ method.
      */
     RecyclerView recy_pimple_scar,recy_bald_beard, recy_ears_glasses, recy_lips_moustache_noses;
 
     /**
      * Each list field is replaced by a freshly built list in its setup method, and that same
-     * instance goes to the adapter, so adapter positions and list indices always agree.
+     * instance goes to the adapter and the grid's click listener, so adapter positions and list
+     * indices always agree.
      */
     ArrayList<Integer> pipmle_Image = new ArrayList<>();
 
@@ -99,35 +114,14 @@
     }
 
     /**
-     * Every grid builder follows the same steps: find the view, build the list, attach a
-     * StickerAdapter, a four-column vertical grid and a click listener. For example, in this grid
-     * position 5 is row 1, column 1 (counting from zero) and yields monster_06.
+     * Every grid builder builds its list and hands it to setUpStickerGrid, which finds the view and
+     * attaches a StickerAdapter, a four-column vertical grid and a click listener. For example, in
+     * this grid position 5 is row 1, column 1 (counting from zero) and yields monster_06. Only
+     * this grid resets Utility.stcikerCoutnt on a tap.
      */
     private void recy_Pimple_Scar() {
-        recy_pimple_scar = (RecyclerView) findViewById(R.id.recy_pimple_scar);
         pipmle_Image = getPimpleImage();
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), pipmle_Image);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4, LinearLayoutManager.VERTICAL, false);
-        recy_pimple_scar.setLayoutManager(layoutManager);
-        recy_pimple_scar.setItemAnimator(new DefaultItemAnimator());
-        recy_pimple_scar.setAdapter(adapter);
-
-        ItemClickSupport.addTo(recy_pimple_scar).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                Utility.stcikerCoutnt = 0;
-                if (Utility.stcikerCoutnt == 3) {
-                    Utility.stcikerCoutnt = 0;
-                }
-
-                // The position indexes the same list the adapter was given, so list order is grid
-                // order.
-                stiker_image = pipmle_Image.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
+        recy_pimple_scar = setUpStickerGrid(R.id.recy_pimple_scar, pipmle_Image, true);
     }
 
     /**
@@ -155,25 +149,8 @@
     }
 
     private void recy_Lips_Moustache_Noses() {
-        recy_lips_moustache_noses = (RecyclerView) findViewById(R.id.recy_lips_moustache_noses);
         moustachearraylist = getMoustacheImage();
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), moustachearraylist);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4, LinearLayoutManager.VERTICAL, false);
-        recy_lips_moustache_noses.setLayoutManager(layoutManager);
-        recy_lips_moustache_noses.setItemAnimator(new DefaultItemAnimator());
-        recy_lips_moustache_noses.setAdapter(adapter);
-
-        // Same selection path as the other grids: store the ID, return RESULT_OK, close.
-        ItemClickSupport.addTo(recy_lips_moustache_noses).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                stiker_image = moustachearraylist.get(position);
-
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
+        recy_lips_moustache_noses = setUpStickerGrid(R.id.recy_lips_moustache_noses, moustachearraylist, false);
     }
 
     /**
@@ -204,24 +181,8 @@
     }
 
     private void recy_Ears_Glasses() {
-        recy_ears_glasses = (RecyclerView) findViewById(R.id.recy_ears_glasses);
         earGlassarraylist = getEarImage();
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), earGlassarraylist);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4, LinearLayoutManager.VERTICAL, false);
-        recy_ears_glasses.setLayoutManager(layoutManager);
-        recy_ears_glasses.setItemAnimator(new DefaultItemAnimator());
-        recy_ears_glasses.setAdapter(adapter);
-
-        // Position indexes earGlassarraylist, the list given to this grid's adapter.
-        ItemClickSupport.addTo(recy_ears_glasses).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                stiker_image = earGlassarraylist.get(position);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
+        recy_ears_glasses = setUpStickerGrid(R.id.recy_ears_glasses, earGlassarraylist, false);
     }
 
     /**
@@ -248,24 +209,49 @@
     }
 
     private void recy_Bald_Beard() {
-        recy_bald_beard = (RecyclerView) findViewById(R.id.recy_bald_beard);
         bald_beard_Image = getBaldImage();
-        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), bald_beard_Image);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4, LinearLayoutManager.VERTICAL, false);
-        recy_bald_beard.setLayoutManager(layoutManager);
-        recy_bald_beard.setItemAnimator(new DefaultItemAnimator());
-        recy_bald_beard.setAdapter(adapter);
-        // Position indexes bald_beard_Image, the list given to this grid's adapter.
-        ItemClickSupport.addTo(recy_bald_beard).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        recy_bald_beard = setUpStickerGrid(R.id.recy_bald_beard, bald_beard_Image, false);
+    }
+
+    /**
+     * Finds the grid by ID and attaches a StickerAdapter over images, a vertical grid of
+     * STICKER_COLUMNS cells per row and a click listener. The listener looks the tapped position
+     * up in the same images instance the adapter draws, so list order is grid order. When
+     * resetStickerCount is true a tap also sets Utility.stcikerCoutnt to 0 before the sticker is
+     * returned.
+     */
+    private RecyclerView setUpStickerGrid(int recyclerId, final ArrayList<Integer> images, final boolean resetStickerCount) {
+        RecyclerView grid = (RecyclerView) findViewById(recyclerId);
+        StickerAdapter adapter = new StickerAdapter(getApplicationContext(), images);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), STICKER_COLUMNS, LinearLayoutManager.VERTICAL, false);
+        grid.setLayoutManager(layoutManager);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(adapter);
+
+        ItemClickSupport.addTo(grid).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                stiker_image = bald_beard_Image.get(position);
-                setResult(RESULT_OK);
-                finish();
+                if (resetStickerCount) {
+                    Utility.stcikerCoutnt = 0;
+                }
+                returnSticker(images.get(position));
             }
         });
 
-
+        return grid;
+    }
+
+    /**
+     * The one selection path for every grid: stores the ID in stiker_image for callers that read
+     * the field, puts the same ID under EXTRA_STICKER_IMAGE in the data Intent, returns RESULT_OK
+     * and closes the screen.
+     */
+    private void returnSticker(int drawable) {
+        stiker_image = drawable;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_IMAGE, drawable);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -299,8 +285,8 @@
     }
 
     /**
-     * Finishes without calling setResult, so the caller gets the default cancelled result and
-     * stiker_image keeps whatever it held before.
+     * Finishes without calling setResult, so the caller gets the default cancelled result with no
+     * data Intent, and stiker_image keeps whatever it held before.
      */
     @Override
     public void onBackPressed() {
